The time overview tests work out which day of the listed week is today with plain integer division of the time since the week's start. If the first week row does not contain today, for example when it starts a few hours later than now, the result is a wrong index such as 0 or a negative one. The test then hands in or checks the wrong day, or fails with an index error far from the cause. The day index should be checked against the week, and an out-of-range day should fail clearly rather than silently checking no box in the popup.

Two tests need today's position within the first week row of the status list. Each computes it inline as the difference between `DateTime.CurrentDate()` and the week's `getStartDate()`, plus two hours of slack, cast to int after dividing by 86400000L. The result goes straight into `getStatuses().get(today)` and into `edit`, which ticks the matching checkbox in ChartStatusPopup. Nothing checks that the week actually contains today.

The weak spot is Java's integer division, which truncates toward zero. Take a week row whose start lies one hour ahead of now. The offset is -3600000 + 7200000, so 3600000, which is still day 0 and is fine. Take a start three hours ahead instead. The offset is -3600000, and dividing by 86400000L gives 0, not -1. The test then quietly treats the first day of a week that has not begun as today. If the start is further ahead, the index turns negative and `get(today)` throws an IndexOutOfBoundsException. If the row is an older week, the index goes past 6. None of these outcomes say what went wrong.

I want one helper that takes the `OverviewStatusItem` and returns today's index. It uses `Math.floorDiv`, so any time before the start, after the slack, floors to -1 or lower. It then asserts that the index lies within the seven entries of `DAYS` and within the week's status list, and the failure message names the week's start and the computed day. For the three-hours-early case the helper yields -1 and fails with that message, instead of going on with day 0. For an ordinary case, say noon on the week's third day counted from a midnight start, the offset is 2 days 14 hours, and both old and new arithmetic give 2.

I considered fixing only the division inline in both tests. That leaves the same long expression in two places with no range check, and the second test would still pass an out-of-range day into `edit`. A shared helper also makes the two tests agree on what "today" means.

`edit` has its own gap. It ticks each of the seven checkboxes with `d == day`, so a day outside 0 to 6 ticks none of them, and the popup is saved with an empty selection. Whatever the app does with that, it is not what the caller asked for. Refusing such a day up front with an IllegalArgumentException keeps a bad index from turning into a silent no-op hand-in. Callers that pass a valid day see no change. I also amend the helper's doc comment to say this.

`status` is used inside `waitFor` lambdas and already returns null while no week row is loaded. It still calls `get(day)` without a bound, so a week whose status list is briefly shorter, or a bad index, throws from inside the polling lambda instead of letting the wait keep going. I make it return null in that case too, like the not-loaded case, and keep returning the status string otherwise. The comparisons `"I".equals(...)` and `"NI".equals(...)` already treat null as "not yet".

The tests keep every assertion they have. The first test still asserts "NI" for today before handing in, still waits for "I", and still checks the other day and the toast. The second still expects the open-km alert after the overview hand-in. The only new assertion is the range check inside the helper, which sharpens both tests: they now fail with a clear message when the first week row does not contain today.

`getStatuses()` is already used with `get`, `contains` and `indexOf` and yields strings, so a `java.util.List<String>` local fits. I spell it fully qualified, as the file already does with `java.time`, so no import is needed. `DAYS.length` is the seven-entry checkbox table already in the file, so the bound follows the popup's own layout.

@@ -48,7 +48,7 @@
 		assertTrue(AppDriver.waitFor(() -> week(overview) >= 0, 30000));
 		int row = week(overview);
 		OverviewStatusItem week = (OverviewStatusItem) overview.getListView().getAdapter().getItem(row);
-		int today = (int) ((DateTime.CurrentDate().getTime() - week.getStartDate().getTime() + 7200000) / 86400000L);
+		int today = dayOf(week);
 		assertEquals("NI", week.getStatuses().get(today));
 
 		edit(overview, row, R.string.overview_submit_week, today);
@@ -82,7 +82,7 @@
 		ListActivity overview = (ListActivity) AppDriver.follow(menu);
 		assertTrue(AppDriver.waitFor(() -> week(overview) >= 0, 30000));
 		OverviewStatusItem week = (OverviewStatusItem) overview.getListView().getAdapter().getItem(week(overview));
-		edit(overview, week(overview), R.string.overview_submit_week, (int) ((DateTime.CurrentDate().getTime() - week.getStartDate().getTime() + 7200000) / 86400000L));
+		edit(overview, week(overview), R.string.overview_submit_week, dayOf(week));
 		assertEquals(kmOpen, alert());
 
 		day.findViewById(R.id.buttonWorkTimeAction).performClick(); // the work time ends with the km at its end
@@ -152,8 +152,10 @@
 		return message;
 	}
 
-	/** Hands in or takes back one day of a week through the week's context menu and ChartStatusPopup. */
+	/** Hands in or takes back one day of a week through the week's context menu and ChartStatusPopup; a day outside the week is refused. */
 	static void edit(ListActivity overview, int row, int action, int day) throws Exception {
+		if (day < 0 || day >= DAYS.length)
+			throw new IllegalArgumentException("no day " + day + " in a week of " + DAYS.length + " days");
 		AppDriver.contextAction(overview, overview.getListView(), row, overview.getString(action));
 		Activity popup = AppDriver.follow(overview);
 		for (int d = 0; d < 7; d++)
@@ -180,8 +182,21 @@
 		return -1;
 	}
 
+	/** Today's index in the given week, 0 for its first day; fails when today does not fall within that week. */
+	static int dayOf(OverviewStatusItem week) {
+		long offset = DateTime.CurrentDate().getTime() - week.getStartDate().getTime() + 7200000;
+		int day = (int) Math.floorDiv(offset, 86400000L);
+		assertTrue("today falls outside the week starting " + week.getStartDate() + " (day " + day + ")",
+				day >= 0 && day < DAYS.length && day < week.getStatuses().size());
+		return day;
+	}
+
+	/** The status of a day of the first week row; null while that week or that day is not loaded. */
 	static String status(ListActivity overview, int day) {
 		int row = week(overview);
-		return row < 0 ? null : ((OverviewStatusItem) overview.getListView().getAdapter().getItem(row)).getStatuses().get(day);
+		if (row < 0)
+			return null;
+		java.util.List<String> statuses = ((OverviewStatusItem) overview.getListView().getAdapter().getItem(row)).getStatuses();
+		return day >= 0 && day < statuses.size() ? statuses.get(day) : null;
 	}
 }
